The back-and-exit tests only check half of the exit dialog's life across recreation. We check that a restored dialog still exits. We do not check that its cancel button still only dismisses, or that a dialog the user already cancelled stays gone after recreation. The ads-off case checks that the activity finishes, but not that no exit dialog is left behind. Finding the dialog and recreating the activity are also written out inline, so each new recreation case would copy the same toast reset and looper run. Cover these behaviours so that a state-restoration regression cannot slip through.

Today `backShowsTheExitDialog` presses back, runs the looper for 100 ms, finds the `DialogFragment` tagged "dialog" and returns its `AlertDialog` after checking that it shows and that the positive button carries the exit label. The recreation test repeats part of this by hand. It resets `ShadowToast`, calls `controller.recreate()`, settles, and looks the fragment up again in the recreated activity's fragment manager. Then it clicks the positive button and waits for the recreated OCR page's toast. That toast wait is not decoration. The page recognizes again after recreation, and its answer has to land before the test ends.

So recreation is covered for exactly one path: dialog open, recreate, exit. Two other paths follow from the header's own description of the dialog. First, the negative button of a restored dialog should still only dismiss. A restored fragment that rebuilt its dialog with the wrong listeners could finish on cancel, and no test would notice. Second, once the user cancels, the fragment has to leave the fragment manager's saved state. If it did not, rotating the device after cancelling would bring the exit question back unasked. Neither path is checked now.

The ads-off test asserts `isFinishing()` straight after `onBackPressed()`. That proves finishing happens synchronously. It says nothing about whether the code also committed an exit dialog on the way out. Committing one there would be a silly bug, but a cheap one to pin down. I can settle the looper after the existing assertion and then assert that `findFragmentByTag("dialog")` is null. I keep the assertion before the looper run as it is, so the "inside onBackPressed itself" guarantee is not loosened.

Each new recreation case needs the same sequence: reset toasts, recreate, settle 100 ms, take `controller.get()`, and later wait for the latest toast. If I copy that sequence three times, the reset-before-recreate detail gets dropped sooner or later. Then a stale toast from the first instance would satisfy the wait before the recreated page answers. I pull the reset, recreate, settle and get into one private helper that takes the controller and returns the new `MainActivity`. Its comment explains why the reset comes first, and that callers still wait for the answer.

I leave the `waitFor` in each test rather than folding it into the helper. Some tests need to click and settle before the test ends. The wait only has to happen before the end, not right after recreation, and waiting early could let the page's answer race ahead of the dialog interactions in confusing ways. Keeping the wait visible at the end of each recreation test also matches the existing comment's intent.

The same reasoning applies to the dialog lookup. `backShowsTheExitDialog` and the recreation tests both cast the tagged fragment to `DialogFragment` and take its dialog. A small helper that takes an activity and returns the `AlertDialog` removes that duplication. It also makes explicit that the lookup always goes through the activity under test, because the old dialog belongs to the destroyed instance. `backShowsTheExitDialog` keeps its name, signature and assertions. Only its two lookup lines now call the helper, so its javadoc ("finds the fragment by its 'dialog' tag") stays true.

With the helpers in place, the existing recreation test gets shorter, and it also asserts that the restored dialog is showing before clicking exit. That is a sharpening: today a restored but hidden dialog would still pass, because `performClick` on a button works whether or not the window shows. The toast wait and the `isFinishing` check stay.

There are two new cases. The first opens the dialog, recreates, clicks the negative button on the restored dialog and settles. It then asserts that the dialog no longer shows and that the recreated activity is not finishing, and ends with the toast wait. The second opens the dialog, clicks cancel on the original, settles, and then recreates. It asserts that the recreated fragment manager has no "dialog" fragment, that the activity is not finishing, and then waits for the toast. The second case depends on `DialogFragment` removing itself when its dialog is dismissed. That is the standard behaviour when the dialog's dismiss listener is the fragment, which it probably is here, since the existing cancel test already sees a fresh dialog on a second back.

Some example outcomes make the difference concrete. Take a regression where the restored fragment wires its negative button to `finish()`. Today every test passes. With the new case, `assertFalse(recreated.isFinishing())` fails after the negative click. Take a regression where cancelling hides the dialog but leaves the fragment attached. The existing cancel test passes: the dialog is not showing, and a second back finds a showing dialog under the tag. The new case fails, because `findFragmentByTag("dialog")` returns a fragment instead of null after recreation. In the ads-off case with correct code, `isFinishing()` is true immediately and the tag lookup after 100 ms returns null. Both before and after my change, the first assertion is evaluated at the same point.

The edge cases worth watching are all about the looper. Every click is followed by `settle(Duration.ofMillis(100))`, like the existing tests, so fragment transactions commit before the lookups. The recreate helper resets toasts before `controller.recreate()`, because the existing comment warns that the page may answer while recreate runs the main looper. The `@After` that restores `AppConfig.adsEnabled` still covers the ads-off test. The new tests run with ads on, which they need for the dialog to appear at all.

Outside the test bodies, I add a static import of `assertNull` from `org.junit.Assert` next to the other assertion imports. I also update the header comment: the restored dialog still exits or only dismisses, recreation does not bring back a dismissed dialog, and ads-off back adds no dialog. No names that other code could depend on change. The class, its tests and `backShowsTheExitDialog` keep their names, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Drives the main activity's back press under Robolectric and checks the exit confirmation. With
  * ads on and no page history, back shows a dialog fragment tagged "dialog": its positive button
  * finishes the activity and its negative button only dismisses it. The dialog is restored after
- * recreation and still exits from the new instance. With ads off, back finishes at once. Every
+ * recreation and still exits, or still only dismisses, from the new instance; once dismissed it is
+ * not brought back by recreation. With ads off, back finishes at once and adds no dialog. Every
  * test starts through AppTestSupport.start.
  */
 package com.garrilio.ocrdict;
@@ -12,6 +13,7 @@
 import static com.garrilio.ocrdict.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,11 +50,32 @@
     private static AlertDialog backShowsTheExitDialog(MainActivity activity) {
         activity.onBackPressed();
         settle(Duration.ofMillis(100));
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) exit.getDialog();
+        AlertDialog dialog = exitDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.alert_dialog_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         return dialog;
+    }
+
+    /**
+     * Finds the exit dialog fragment by its "dialog" tag in the given activity's fragment manager
+     * and returns its dialog. A recreated activity has its own fragment manager, so the lookup is
+     * always made against the instance under test.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) exit.getDialog();
+    }
+
+    /**
+     * Recreates the activity, runs the looper for 100 ms and returns the new instance. Toasts are
+     * reset first: the recreated page may answer while recreate() runs the main looper, and each
+     * caller waits for that answer before the test ends.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        ShadowToast.reset();
+        controller.recreate();
+        settle(Duration.ofMillis(100));
+        return controller.get();
     }
 
     @Test
@@ -71,15 +94,12 @@
     public void theExitDialogOutlivesRecreationAndStillExits() {
         ActivityController<MainActivity> controller = start();
         backShowsTheExitDialog(controller.get());
-        // Reset first: the recreated page may answer while recreate() runs the main looper.
-        ShadowToast.reset();
         // The dialog fragment is looked up again in the recreated activity's fragment manager,
         // because the old dialog belongs to the destroyed instance.
-        controller.recreate();
-        settle(Duration.ofMillis(100));
-        MainActivity recreated = controller.get();
-        DialogFragment exit = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity recreated = recreate(controller);
+        AlertDialog dialog = exitDialog(recreated);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(Duration.ofMillis(100));
         assertTrue(recreated.isFinishing());
         // The recreated OCR page recognizes again; its answer comes before the test ends.
@@ -100,6 +120,37 @@
     }
 
     @Test
+    public void theRestoredExitDialogStillOnlyDismissesOnCancel() {
+        ActivityController<MainActivity> controller = start();
+        backShowsTheExitDialog(controller.get());
+        MainActivity recreated = recreate(controller);
+        AlertDialog dialog = exitDialog(recreated);
+        // The negative button of the restored dialog must behave like the original one: it
+        // dismisses and leaves the new instance running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(recreated.isFinishing());
+        // The recreated OCR page recognizes again; its answer comes before the test ends.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void aDismissedExitDialogIsNotRestoredByRecreation() {
+        ActivityController<MainActivity> controller = start();
+        AlertDialog dialog = backShowsTheExitDialog(controller.get());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(Duration.ofMillis(100));
+        // Once cancelled, the dialog fragment has to be gone from the saved state, or recreation
+        // would put the exit question back on screen unasked.
+        MainActivity recreated = recreate(controller);
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(recreated.isFinishing());
+        // The recreated OCR page recognizes again; its answer comes before the test ends.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
     public void withAdsOffBackFinishesAtOnce() {
         // The flag is turned off before start, so it is already false when the activity is built.
         AppConfig.adsEnabled = false;
@@ -108,5 +159,8 @@
         // inside onBackPressed itself.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No exit dialog is committed on the way out either, even once the looper has run.
+        settle(Duration.ofMillis(100));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
